The delivery tests can miss an event that the service sends twice. One checks for repeats as soon as e1 first arrives, the other never checks. Both should fail on any repeated test event, without failing just because a batch arrives mid-check.

In the flush test, `waitFor("e1")` returns as soon as `sent()` contains e1, and the comparison runs straight after it. At that moment the batch holding e1 has arrived but probably has not been answered, so e0 and e1 are still stored. An overlapping flush can still read them and post them again, after the assertion has already passed. The comparison also calls `sent()` twice, and a batch that arrives between the two calls makes the lists differ although nothing is repeated.

Suppose the received names are blitz_session_pause, e0, e1, and a second flush then posts e0, e1 again. Today the comparison sees three distinct names and passes. If the test first waits until e0 and e1 are gone from the database, the list has five names and only three distinct ones, so it fails. For the false alarm, suppose the first call sees only blitz_session_pause, e0 and e1, and the second also sees a new name: today that fails, while a single snapshot compared with its own `distinct()` passes.

I wait for the removal of e0 and e1 rather than for a fixed time, because removal follows delivery and `storedNames()` already exposes it. I do not wait for an empty database here, since a flush started by an event may leave a session event behind; that depends on the service and would still have to be checked. A repeat that is read just before the removal but arrives just after the snapshot can still slip through, but that window is far smaller than today's.

The batch test already waits for an empty database, but `waitForEvent` is satisfied by the first arrival of each name, so e3 arriving twice goes unnoticed as long as the batch sizes fit. Comparing the sorted received names with `names` catches that. I filter to `names` because session events share the batches, and I sort because arrival order is not what this test is about.

@@ -91,6 +91,10 @@
         // takeIf turns false into null, so waitFor keeps polling until the database is empty.
         waitFor("empty database") { BlitzBiEventDbHelper().allEvents.isEmpty().takeIf { it } }
         val batches = stub!!.batches
+        // waitForEvent is content with the first arrival of a name, so an event that was sent twice
+        // shows up only here. Session events share the batches and are left out.
+        val sentNames = batches.flatMap { it.events() }.map { it["eventName"].asString }
+        assertEquals(names, sentNames.filter { it in names }.sorted())
         // Seven events with a batch size of 3 cannot fit one batch: no batch may exceed 3, and at
         // least one must be full.
         assertTrue(batches.all { it.events().size <= 3 } && batches.any { it.events().size == 3 })
@@ -122,9 +126,17 @@
             waitFor("pause batch") { sent().takeIf { "blitz_session_pause" in it } }
             service.sendEvents(listOf(mapOf("eventName" to "e0"), mapOf("eventName" to "e1")))
             waitFor("e1") { sent().takeIf { "e1" in it } }
-            // This equals its own distinct() only if no event name was received twice across all
-            // batches.
-            assertEquals(sent().distinct(), sent())
+            // The server records a batch before it answers it, so e0 and e1 are still stored when
+            // e1 first shows up, and an overlapping flush could yet send them again. Only once they
+            // have left the database is there nothing more to send for them.
+            waitFor("removal of e0 and e1") {
+                storedNames().takeIf { "e0" !in it && "e1" !in it }
+            }
+            // One snapshot for both sides, so that a batch arriving meanwhile cannot make them
+            // differ. It equals its own distinct() only if no event name was received twice across
+            // all batches.
+            val received = sent()
+            assertEquals(received.distinct(), received)
         } finally {
             server.stop(0)
         }
